When the server answers a request with an HTTP error status, the JSON it sends back along with the error is thrown away. The listener only ever sees (null, null), which looks exactly like a dropped connection. A request that expects meaningful error answers, such as a rejected phone number or a refused favourite, cannot show the server's explanation. Each request should be able to opt in to receiving the server's error JSON, and be able to tell it apart from a successful answer. Requests that don't opt in must behave exactly as they do now.

Today every request goes through the same path in doInBackground. It builds the form body, opens an HttpURLConnection, writes the body, then wraps conn.getInputStream() in a reader and collects the lines. The only failure path is the IOException catch, which prints the stack trace and returns null. onPostExecute then turns null into report(null, null).

The gap comes from how HttpURLConnection treats status codes. For a response code of 400 or above, getInputStream() does not return the body. It throws a FileNotFoundException, which is an IOException, for any such code. So a server that answers 4xx or 5xx with a perfectly good JSON object, for example one carrying a message for the user, ends up the same as a network failure: the catch block swallows it, and the listener gets (null, null). A subclass has no way to find out why the call failed. handle() is never reached, and nothing records the status.

What I want is opt-in. A request can ask to receive the error body. When it does, the JSON the server sent with the error status is handed to handle() like any other answer. handle() also needs to tell an error answer from a success, so the status code must travel with it. Requests that do not opt in must keep today's behaviour exactly, because every existing subclass writes its handle() assuming a successful payload. A loader that calls json.getJSONArray("channels") would throw a JSONException on an error object. That would still end in report(null, null), but only by accident, and it would log a misleading stack trace.

I considered making the error body the default and letting handle() check the status. That would change what every subclass receives, and each one would need to be audited, so it is ruled out. I also considered passing the status as an extra argument to handle(). handle(JSONObject) is abstract and implemented by many subclasses, so changing its signature would break all of them. A protected statusCode field that handle() can read when it cares is the compatible route. Subclasses that ignore it are unaffected.

The opt-in becomes a protected method that flips a private flag, to be called before post(). The flag is written on the main thread before execute() runs, and execute() starts the background work, so the background thread sees the write. statusCode is written in doInBackground and read in handle() on the main thread. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, which is the same guarantee the returned String relies on, so the field does not need to be volatile. It starts at 0, meaning no answer has come. That value stays if the connection fails before a status is read.

In doInBackground, after the body is written, I read conn.getResponseCode() into statusCode. If the code is 400 or more and the flag is set, I take conn.getErrorStream(). That stream can be null when the server sent no body with the error. In that case I disconnect and return null, so the listener gets (null, null) as before. In every other case, meaning a success, or an error on a request that did not opt in, I still call conn.getInputStream(). For a non-opted request with an error status, that call throws exactly as it does today. The catch block prints the trace and returns null, so default behaviour is not merely equivalent but goes through the same code. getResponseCode() can itself throw an IOException, which lands in the same catch, much as the failing getInputStream() would have.

The line-reading loop now serves two streams, so it moves into a small private static helper that takes an InputStream and returns the joined lines. It keeps the same UTF-8 reader, the same concatenation without separators, and the same close. This needs an import of java.io.InputStream next to the existing java.io imports.

onPostExecute does not change. An error body that parses as JSON goes to handle(). One that does not parse, such as an HTML error page from a proxy, still fails with a JSONException and reaches report(null, null). That is the right outcome, because an opted-in request can only do something with structured answers.

Two comments become false and need mending. The class comment says a failed request reaches the listener as (null, null). It now has to explain that an HTTP error status counts as a failure unless the request accepts error bodies, and that statusCode tells the two apart. The comment on handle() should say that for such requests statusCode shows whether the answer is an error. The comment on doInBackground about params stays true.

Two examples. Suppose the server answers 200 with {"status":"ok"}. Today and afterwards, handle() receives that object, and afterwards statusCode is 200. Now suppose the server answers 422 with {"status":"error","message":"Invalid phone"}. Today getInputStream() throws, the trace is printed, doInBackground returns null, and the listener gets (null, null). Afterwards, a request that has not opted in does exactly the same. An opted-in request gets that JSONObject in handle(), with statusCode at 422, and can report the message. The same opted-in request facing a 500 with an empty body gets a null error stream and reaches (null, null).

Existing callers are untouched. UserRequestTask calls super.doInBackground with its own URL and viewer_id pair. That still works, and it benefits from the same opt-in if it ever wants it. The post() helper and list() are unchanged, and no subclass has to override anything new.

A test should pin down three things against a local HTTP server. First, a 200 answer reaches handle() with statusCode 200. Second, a 4xx JSON answer yields (null, null) when the request has not opted in, and reaches handle() with the matching statusCode when it has. Third, an opted-in error with an empty body, or with a non-JSON body, still yields (null, null).

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,15 +24,30 @@
 /**
  * The task the requests share: it posts form fields with the viewer's id to one of AppConfig's
  * URLs off the main thread, then hands the server's JSON to handle() on the main thread. A failed
- * request reaches the listener as (null, null). Each request runs once.
+ * request reaches the listener as (null, null). An answer with an HTTP error status counts as a
+ * failure too, unless the request accepts error bodies: then the JSON the server sent with the
+ * error goes to handle() and statusCode tells it apart from a success. Each request runs once.
  */
 public abstract class ApiRequest extends AsyncTask<String, Void, String> {
     protected final Activity activity;
     protected final ResponseCallback listener;
+    /**
+     * The HTTP status of the server's answer, or 0 while none has come.
+     */
+    protected int statusCode;
+    private boolean acceptsErrorBody;
 
     public ApiRequest(Activity activity, ResponseCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets handle() read the JSON the server sends with an HTTP error status instead of the
+     * request failing. Call before post().
+     */
+    protected void acceptErrorBody() {
+        acceptsErrorBody = true;
     }
 
     /**
@@ -65,19 +81,36 @@
             OutputStream os = conn.getOutputStream();
             os.write(data.toString().getBytes("UTF-8"));
             os.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            statusCode = conn.getResponseCode();
+            InputStream in;
+            if (statusCode >= 400 && acceptsErrorBody) {
+                // The error stream is null when the server sent no body with the error.
+                in = conn.getErrorStream();
+                if (in == null) {
+                    conn.disconnect();
+                    return null;
+                }
+            } else {
+                in = conn.getInputStream();
             }
-            reader.close();
+            String response = readAll(in);
             conn.disconnect();
-            return response.toString();
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
     }
 
     @Override
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Reads the server's answer and reports it.
+     * Reads the server's answer and reports it. For a request that accepts error bodies,
+     * statusCode shows whether the answer is an error.
      */
     protected abstract void handle(JSONObject json) throws JSONException;
 
